When reloading a group's contacts fails, the group detail screen drops every contact it was showing, so a brief network problem looks like an empty group. A failed reload should leave the contacts that were last loaded in place, even when it follows a deletion. A successful reload should still replace the list, and a successful reply without data should still empty it.

The reply callback in getLeadGroup calls group.contacts.clear() as its first statement, before it looks at response.success. The refill happens only when response.success is true and response.data is not null. A failed reply therefore clears the contacts, skips the refill and still reaches adapter?.notifyDataSetChanged(), so the screen shows an empty group. The fetch runs each time the fragment resumes, so a user who merely comes back to the screen on a poor connection can lose the list. The add icon passes on the same group in serialized form, so after a failed reload that screen receives a group without contacts as well.

The cause is the position of the clear() call: the callback discards the old contacts before it knows whether it has anything to replace them with. I move the clearing inside the success check. When there is data, I parse it first, then clear and refill the list. That way, a reply that Gson cannot parse does not empty the list before the exception is thrown. Both operations now use the local group that the callback already captures, so they plainly act on the same object.

I considered returning early on failure, but the dialog removal must happen for every reply, and a single success check keeps the flow easy to follow. Replacing the contacts list with a new object is also unattractive, because the adapter is probably holding the existing one; clearing and refilling in place avoids that question. I leave the refresh after the success check. On failure it only redraws unchanged contacts, which does no harm.

Take a group holding three contacts. With response.success false, the present lines leave zero contacts, while the new lines leave all three. With success true and data containing two contacts, both versions end with those two. With success true and data null, both end with an empty list. I keep that last case deliberately, because a successful reply without data may be how the server describes a group with no members. A test should pin down all three cases, and also check that the progress dialog is removed after a failed reply.

One consequence needs stating. Deleting a contact asks the server to drop it and then fetches again. If the removal succeeds but that fetch fails, the deleted contact stays in the list until a later fetch succeeds. Today the same situation hides every remaining contact, which is more misleading, and the next resume fetches again anyway. The comment above the request says that a failed response empties the list, and the summary at the top of the file describes the replacement as unconditional. Both have to be reworded to match the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the contacts of one contact group, passed in as JSON under the "group" argument, as a
  * list, and keeps that list in step with the server. Each time the fragment resumes, getLeadGroup
- * fetches the group's contacts, replaces the local list and refreshes the adapter. Deleting a
- * contact from a row goes through delete and removeLeadsFromLeadGroup, which asks the server to
- * drop it and then fetches again. The add icon opens GroupDetailAddLeadsFragment and passes it the
- * same group, serialized again.
+ * fetches the group's contacts, replaces the local list when the fetch succeeds and refreshes the
+ * adapter; after a failed fetch the list keeps the contacts it had. Deleting a contact from a row
+ * goes through delete and removeLeadsFromLeadGroup, which asks the server to drop it and then
+ * fetches again. The add icon opens GroupDetailAddLeadsFragment and passes it the same group,
+ * serialized again.
  */
 package com.dornera.mainSDK.fragments
 
@@ -143,12 +144,10 @@
         if (group != null)
         {
             activity?.let { (it as SMActivity).showMainProgressDialog() }
-            // When the reply arrives the contacts are cleared before success is checked, so a
-            // failed or empty response leaves the list empty; the progress dialog is removed
-            // whatever the outcome.
+            // The contacts are replaced only when the reply reports success, so a failed reload
+            // leaves the list as it was; the progress dialog is removed whatever the outcome.
             ApiClient.getGroupContacts(group.groupPK.toString())
             { response ->
-                group.contacts.clear()
                 activity?.let { (it as SMActivity).removeMainProgressDialog() }
                 if (response.success)
                 {
@@ -157,9 +156,16 @@
                         val gson = Gson()
                         // The data is parsed as a whole ContactsGroup, but only its contacts are
                         // copied into the existing group, which keeps the name and key it got from
-                        // the argument.
+                        // the argument. Parsing comes first, so the old contacts are cleared only
+                        // once the new ones are at hand.
                         val event: ContactsGroup = gson.fromJson(response.data.toString(), ContactsGroup::class.java)
-                        this.group?.contacts?.addAll(event.contacts)
+                        group.contacts.clear()
+                        group.contacts.addAll(event.contacts)
+                    }
+                    else
+                    {
+                        // A successful reply without data stands for a group without contacts.
+                        group.contacts.clear()
                     }
                 }
                 adapter?.notifyDataSetChanged()
